The load card class spells out a setter by hand for every property, and each one only rejects null and stores its argument. That boilerplate buries the class's actual content and has to be repeated whenever a property is added. Please get rid of the repetition, keeping every setter callable under its present name and parameter type, with null still refused.

The class carries eleven public setters, from setStartAddress to setDemandMetaId, and all of them have the same shape: a parameter marked @NonNull and a single assignment to the field of the same name. None of them converts, validates further or touches a second field. The null check is not even written there, because Lombok inserts it on account of the parameter annotation. So the class already depends on Lombok for the only interesting part of these methods, and the rest is text that can drift, for instance if somebody adds a property and forgets @NonNull on the setter parameter.

Lombok can generate exactly this method, so I put @Setter on the class and let the handwritten ones go. I prefer the class level to an annotation on each field because every one of these properties is meant to be settable, and one line states that once. A shared helper for the assignments would gain nothing, as there is no logic to share. The class keeps its other Lombok annotations, and @Setter needs only one more import from the same package.

The point that needs care is null handling. A generated setter takes its null check from @NonNull on the field, not from a parameter I write. The demandMetaId field has that annotation, and the other ten probably do too, but I have to confirm it for each, since a field without it would silently start accepting null. With it in place, setTripRate(500) stores 500 under the present method and under the generated one. setDemandMetaId(null) throws NullPointerException before the assignment today, and it does so afterwards as well, with the field left as it was. Lombok builds the exception message from the parameter name, and the generated parameter takes the field's name, which is the name used now.

For callers the signatures stay as they are: public, the same setX names, and the same parameter types, taken from the field types. LoadCard extends this class and copies another card through all eleven setters, so it is the first thing that would fail to compile if one went missing. A class-level @Setter covers every non-static, non-final field, so I also check that there is no further field that was deliberately left without a setter. If the project's Lombok configuration turns on chained or fluent accessors, the generated form would differ, and that is worth a quick look too.

The comment above the first setter explains the null behaviour, and it should not vanish along with the methods. I move its substance next to the new annotation, reworded to say that the check comes from the field. A test should pin down two things for each property: a value passed to the setter comes back from the getter, and passing null throws NullPointerException while the earlier value survives. Checking all eleven matters more than depth on any one, because the likely mistake is a single field lacking its annotation.

@@ -17,8 +17,12 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
+import lombok.Setter;
 import lombok.ToString;
 
+// Each generated setter takes its null check from @NonNull on the field, so passing null throws
+// NullPointerException instead of clearing the field.
+@Setter
 @ToString
 @EqualsAndHashCode(callSuper = false)
 @AllArgsConstructor(onConstructor = @__({@ConstructorProperties({"startAddress", "endAddress", "loadingTime", "vehicleTypeId", "vehicleLengthId", "vehicleWeightId", "materialTypeId", "transporter", "tripRate", "metaBookingId", "demandMetaId",
@@ -69,50 +73,4 @@
   @Getter
   @NonNull
   private Long demandMetaId;
-
-  // Lombok adds a null check to each @NonNull setter parameter, so passing null throws
-  // NullPointerException instead of clearing the field.
-  public void setStartAddress(@NonNull AddressDto startAddress) {
-    this.startAddress = startAddress;
-  }
-
-  public void setEndAddress(@NonNull AddressDto endAddress) {
-    this.endAddress = endAddress;
-  }
-
-  public void setLoadingTime(@NonNull Long loadingTime) {
-    this.loadingTime = loadingTime;
-  }
-
-  public void setVehicleTypeId(@NonNull Integer vehicleTypeId) {
-    this.vehicleTypeId = vehicleTypeId;
-  }
-
-  public void setVehicleLengthId(@NonNull Integer vehicleLengthId) {
-    this.vehicleLengthId = vehicleLengthId;
-  }
-
-  public void setVehicleWeightId(@NonNull Integer vehicleWeightId) {
-    this.vehicleWeightId = vehicleWeightId;
-  }
-
-  public void setMaterialTypeId(@NonNull Integer materialTypeId) {
-    this.materialTypeId = materialTypeId;
-  }
-
-  public void setTransporter(@NonNull TransporterDto transporter) {
-    this.transporter = transporter;
-  }
-
-  public void setTripRate(@NonNull Integer tripRate) {
-    this.tripRate = tripRate;
-  }
-
-  public void setMetaBookingId(@NonNull String metaBookingId) {
-    this.metaBookingId = metaBookingId;
-  }
-
-  public void setDemandMetaId(@NonNull Long demandMetaId) {
-    this.demandMetaId = demandMetaId;
-  }
 }
